When the constraint card layout is missing views, binding fails with an exception that names only the first missing view. If both the icon and the label are absent, the label goes unreported, so fixing a broken layout takes two rounds of failure. Binding should name every missing view in a single failure. The message for a single missing view should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, with one shared `id` variable that always holds the last id looked up. It looks up `constraint_card_icon` first. If that comes back null, it breaks straight out of the block, so the label is never looked up. The throw after the block resolves only that one `id` to a resource name. A comment in `bind` even admits the gap: with both views absent, only the icon's id is reported. Someone repairing a layout that lost both views fixes the icon and runs again, only to hit a second failure for the label.

I want to keep one exception and one message format, and just list every missing name in it. So both lookups happen up front into two separate id variables, `iconId` and `labelId`, and the success path returns only when both views are non-null. Otherwise a `StringBuilder` collects the resource name of each missing view in lookup order, icon first, joined by ", ". The throw keeps the same `NullPointerException` type and the same "Missing required view with ID: " prefix, built with `concat` as before.

I considered keeping the labelled block and adding a second break target, but that only makes a single-exit pattern more contorted. Once both lookups must run anyway, a plain null check reads more clearly. I also considered one exception per view or a custom exception type. Callers that catch `NullPointerException`, or that match on the message prefix, would break, so I keep both.

Take a root that has the label but lacks the icon. Today the message is the prefix followed by the icon's resource name. Under the new lines the label is found, only the icon is appended, and the message is identical. Now take a root that lacks both. Today the message names only the icon. After the change it names the icon's resource name, then ", ", then the label's resource name. When only the label is missing, both versions name just the label. Looking up the label when the icon is already missing costs one extra child search, but only on a path that is about to throw, so it doesn't matter. If `rootView` has neither child, `ViewBindings.findChildViewById` presumably just returns null for both, and both get reported. The cast to `ConstraintLayout` stays on the success path, so a wrong root type still fails there as it does now.

The class comment at the top has to change as well. It says a missing view aborts with an exception naming it, which would understate the new behaviour. A test should pin down three cases: the single-missing-view message is byte-for-byte unchanged for the icon and for the label, both names appear icon first with the ", " separator when both are absent, and a complete layout still returns a binding whose `iconView` and `labelText` are the looked-up views.

@@ -1,8 +1,8 @@
 /*
  * Binds the constraint card layout, a ConstraintLayout root holding one ImageView and one
  * TextView, to typed fields. The inflate overloads inflate that layout and pass the root to bind.
- * bind looks up the icon first and then the label. A missing view aborts with an exception naming
- * it, so a returned binding always has both views.
+ * bind looks up the icon and then the label. If either is missing it aborts with one exception
+ * naming every missing view, icon first, so a returned binding always has both views.
  */
 package app.ui.binding;
 
@@ -42,28 +42,31 @@
 
     @NonNull
     public static ConstraintCardIconLabelBinding bind(@NonNull View rootView) {
-        // id always holds the last looked-up view so a failed lookup can be reported by name.
-        int id;
-        // A null from either lookup jumps past the return to the throw. With both views absent,
-        // only the icon's id is reported, because it is looked up first.
-        missingId: {
-            id = com.alterio.heathrow.AppResources.Id.constraint_card_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Both views are looked up before failing so that every missing id is reported at once.
+        int iconId = com.alterio.heathrow.AppResources.Id.constraint_card_icon;
+        ImageView iconView = ViewBindings.findChildViewById(rootView, iconId);
 
-            id = com.alterio.heathrow.AppResources.Id.constraint_card_label;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        int labelId = com.alterio.heathrow.AppResources.Id.constraint_card_label;
+        TextView labelText = ViewBindings.findChildViewById(rootView, labelId);
 
+        if (iconView != null && labelText != null) {
             // Casting rootView requires the card root to be a ConstraintLayout.
             return new ConstraintCardIconLabelBinding((ConstraintLayout) rootView, iconView, labelText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are listed in lookup order, icon first, separated by ", ". A single missing view
+        // gives the same message as naming just that view.
+        StringBuilder missingIds = new StringBuilder();
+        if (iconView == null) {
+            missingIds.append(rootView.getResources().getResourceName(iconId));
+        }
+        if (labelText == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(labelId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
